The reader's text-to-speech engine switch in the merged UI effect coroutine is hard to follow and risky to change. It is one deeply nested block inside q. It casts the same shared slots over and over and reads the engine id twice. It also carries a package-name mapping whose fallback cases cannot be reached from where it sits. On top of that, k repeats an identical body four times, and every case of q repeats the same opening steps. The engine switch should read as a few named steps, with each slot typed once, and every observable behaviour should stay the same.

The class folds four coroutine bodies into one and keeps their captured values in seven Object slots. Every read has to cast a slot to the type its variant's constructor stored there. For three of the variants the bodies are short enough that this is tolerable. The engine switch in the default branch of q is different. It runs to roughly a hundred lines, nests four levels deep, and casts third, fourth and sixth inline at almost every use. Someone reading it has to keep the slot map from the constructor comment in their head the whole way down. That is exactly the fragility the field comment warns about: reading a slot with the wrong type only fails at run time with a cast error.

Inside the system-engine branch, the engine id is read from sixth a second time and checked with of.k_2.f again, even though the local engineId already holds the same checked value. The branch then maps that id to a package name with four arms: SystemDefaultEngineId, SystemPackageEngineId, OfflineEngineId, and a throw for anything else. It only runs when the id is a SystemDefaultEngineId or a SystemPackageEngineId, so the last two arms are dead at that spot. They look meaningful, though, and a reader may wonder when they fire. After that comes the released check, then the trim-and-blank normalisation written as a single condition with an assignment inside it, then the retry-or-reinit decision. All of it is inline.

The offline branch is somewhat flatter but has its own awkwardness. The reuse condition is a six-part negated disjunction. The "reuse" arm sits at the bottom as the else, and the replacement path comes first. So the common good case, a matching ready playback, is the last thing a reader reaches.

Outside the engine switch, k has four case blocks that are character for character the same. Each builds a copy through o, runs q with Unit and returns Unit. o already dispatches on the variant, so the switch in k decides nothing. In q, every case opens with the same two lines: a read of cf.a_2.COROUTINE_SUSPENDED into an unused local, and yd.b_2.j(result). Neither depends on the variant, and nothing runs before them in any case.

I want the engine switch to become a short dispatcher over named helpers. I also want the shared dispatch work to be stated once. The constructors, the slot layout, o, and the other three bodies keep their logic. ComposeScreens builds variant 3 with the engine id, the active-controller state, the playback state, the foreground state, the context, the ReaderViewModel and an updated-state holder, and AccountScreenKt builds variants 0 and 1. All of those constructor calls must keep compiling and must keep the same meaning, so the constructors stay untouched.

I considered giving the class typed accessor methods for every variant's slots. That would spread the per-variant slot map across another dozen members and still leave the nesting in place. I also considered moving each of the four bodies into its own method. That would mostly relocate the three small bodies without making them clearer. The engine switch is where the complexity actually lives, so I concentrate the restructuring there. In the default case I cast third and fourth once into locals, playbackState and publishedState. The controller and engine id are read as before. The two branches then call helpers that take typed parameters.

For the system branch, a static stopOfflinePlayback takes the playback state. It cancels the current playback if there is one, reads the state again and stops that value with true, then sets the state to null. That keeps the two separate reads the present code does, so if cancel changes the state the stop still applies to whatever is held afterwards. When the controller is non-null, a static switchSystemEngine computes the package name through systemPackageName, returns early for a released controller, normalises through normalizedPackageName, and then either calls retry or clears tts, voices and lastError, sets engineName, and runs releaseEngine and initEngine. The caller then publishes controller.state to publishedState, or publishes the Initializing state with a null message when there is no controller, as it does now. I keep the four-arm mapping inside systemPackageName, throw included. As a standalone mapping over EngineId it is honest about every subtype. Dropping the throw would change what happens if the helper is ever reused with a new subtype.

The order of effects has to survive exactly. Today the package name is computed, and may throw, before the released check. switchSystemEngine keeps that order. normalizedPackageName returns null for a null input, and otherwise trims with wf.j_2.k0 and toString and returns null when the result is null or when wf.j_2.M holds for it. That is the same short-circuit the combined condition expresses now. of.k_2.b, wf.j_2.k0 and wf.j_2.M are called the same way they already are in the file.

For the offline branch, the controller stop stays inline in q, since it needs only the controller. An instance method switchOfflineEngine takes the two states and the cast OfflineEngineId. It has to be an instance method because creating a playback needs the context in seventh, the ReaderViewModel in second and the selection state in fifth. A static isReusablePlayback expresses the reuse rule positively: non-null, the same model, not stopped, an engine present, state ready, and status not Error. This is the De Morgan form of the present condition, and its operands are evaluated in the same order, so isReady is called in exactly the cases it is called now. Reuse comes first and returns early. Replacement then publishes the loading message unchanged, stops the old playback with false, creates and stores the new one, prepares it, and publishes its state only if isOfflineEngineSelected still holds for fifth and the model.

Two worked cases show that the behaviour is unchanged. Take SystemDefaultEngineId with a live controller whose engineName is null and whose ready flag is true. Today packageName becomes null, trimmed becomes null, of.k_2.b(null, null) holds, and retry runs. Afterwards fourth receives controller.state. Under the new helpers, systemPackageName returns null, normalizedPackageName returns null, the same comparison holds, retry runs, and the caller publishes controller.state. Now take an OfflineEngineId whose model matches the current playback, where the playback's state status is Error. Today the negated condition is true through its last operand. Fourth gets the Initializing state with the loading message, the old playback is stopped with false, and a new one is created, stored in third and prepared. With the new code, isReusablePlayback returns false at its last operand and the same replacement sequence runs in the same order.

In q I move the shared opening two lines above the switch, right after the Unit local, and drop them from each case. This keeps their order relative to everything else, because each case began with them. Each case still ends in its own return unit, so the claim that q returns Unit on every path that does not throw still holds. k collapses to a single copy-and-run, with a comment saying that o already selects the right constructor. What k returns and what it runs are unchanged for every variant.

The comments move with the code. The slot description for variant 3 stays at the top of the default case and now says that third and fourth are cast once and handed on typed. The remarks about the released controller, the normalisation, the false-versus-true stop and the conditional publish move onto the helpers, reworded where they used to say "below". No comment describes the old inline layout any more.

A test should pin down the four outcomes of the engine switch against recording fakes. It should check a system id with a matching ready controller (retry only), a system package id with a different or blank package (fields cleared, then release and init in that order), a released controller (nothing touched, state still published), and a null controller (Initializing with a null message). It should also check that reused offline playback is prepared and republished, while a mismatched or errored playback is stopped with false and replaced, with fourth updated only when the selection still matches. Finally, it should assert that k returns Unit for each of the four variants.

@@ -83,46 +83,23 @@
         // copy's result is discarded, and Unit is returned instead.
         zf.z_2 scope = (zf.z_2) scopeObject;
         bf.c_2 continuation = (bf.c_2) continuationObject;
+        // o already picks the constructor that matches this variant, so the copy and the run are
+        // the same for every variant.
+        NovelUiEffectCoroutine coroutine = (NovelUiEffectCoroutine) o(continuation, scope);
+        kotlin.Unit unit = xe.z_2.a;
+        coroutine.q(unit);
+        return unit;
+    }
+
+    @Override
+    public final Object q(Object result) {
+        kotlin.Unit unit = xe.z_2.a;
+        // Every variant starts with the same two steps, so they run once before the dispatch.
+        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = cf.a_2.COROUTINE_SUSPENDED;
+        yd.b_2.j(result);
         switch (this.variant) {
             case 0:
                 {
-                    NovelUiEffectCoroutine coroutine = (NovelUiEffectCoroutine) o(continuation, scope);
-                    kotlin.Unit unit = xe.z_2.a;
-                    coroutine.q(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    NovelUiEffectCoroutine coroutine = (NovelUiEffectCoroutine) o(continuation, scope);
-                    kotlin.Unit unit = xe.z_2.a;
-                    coroutine.q(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    NovelUiEffectCoroutine coroutine = (NovelUiEffectCoroutine) o(continuation, scope);
-                    kotlin.Unit unit = xe.z_2.a;
-                    coroutine.q(unit);
-                    return unit;
-                }
-            default:
-                {
-                    NovelUiEffectCoroutine coroutine = (NovelUiEffectCoroutine) o(continuation, scope);
-                    kotlin.Unit unit = xe.z_2.a;
-                    coroutine.q(unit);
-                    return unit;
-                }
-        }
-    }
-
-    @Override
-    public final Object q(Object result) {
-        kotlin.Unit unit = xe.z_2.a;
-        switch (this.variant) {
-            case 0:
-                {
-                    kotlin.coroutines.intrinsics.CoroutineSingletons suspended = cf.a_2.COROUTINE_SUSPENDED;
-                    yd.b_2.j(result);
                     // Nothing happens unless isProfileIncomplete is true. In that case the stored
                     // link is either dropped or applied, depending on the return route.
                     if (((AuthUiState) ((androidx.compose.runtime.MutableState) this.first).getValue()).isProfileIncomplete()) {
@@ -155,8 +132,6 @@
                 }
             case 1:
                 {
-                    kotlin.coroutines.intrinsics.CoroutineSingletons suspended = cf.a_2.COROUTINE_SUSPENDED;
-                    yd.b_2.j(result);
                     // The route only changes to BindPhoneRoute once a phone binding has been asked
                     // for (readerMobileBindGeneration, which the member loads raise when the server
                     // requires one, is above zero).
@@ -169,8 +144,6 @@
                 }
             case 2:
                 {
-                    kotlin.coroutines.intrinsics.CoroutineSingletons suspended = cf.a_2.COROUTINE_SUSPENDED;
-                    yd.b_2.j(result);
                     TravelCityViewModel2 vm = (TravelCityViewModel2) this.seventh;
                     TravelType type = (TravelType) this.first;
                     // A null type falls back to the ticketType of the current TravelHomeUiState
@@ -230,71 +203,27 @@
                 }
             default:
                 {
-                    kotlin.coroutines.intrinsics.CoroutineSingletons suspended = cf.a_2.COROUTINE_SUSPENDED;
-                    yd.b_2.j(result);
                     // Variant 3 uses the slots as follows: first holds the TtsController, which
                     // may be null, and third holds the OfflineTtsPlayback. fourth holds the
                     // published controller state, fifth is what isOfflineEngineSelected reads, and
-                    // sixth holds the engine id to switch to.
+                    // sixth holds the engine id to switch to. third and fourth are cast once here
+                    // and handed typed to the switching helpers that follow q.
+                    androidx.compose.runtime.MutableState playbackState = (androidx.compose.runtime.MutableState) this.third;
+                    androidx.compose.runtime.MutableState publishedState = (androidx.compose.runtime.MutableState) this.fourth;
                     TtsController controller = (TtsController) ((androidx.compose.runtime.MutableState) this.first).getValue();
                     EngineId engineId = (EngineId) this.sixth;
                     of.k_2.f(engineId, "id");
                     // Switching to a system engine first cancels and stops any offline playback,
                     // then clears the third state.
                     if (engineId instanceof SystemDefaultEngineId || engineId instanceof SystemPackageEngineId) {
-                        OfflineTtsPlayback playback = (OfflineTtsPlayback) ((androidx.compose.runtime.MutableState) this.third).getValue();
-                        if (playback != null) {
-                            playback.cancel();
-                        }
-                        OfflineTtsPlayback playback2 = (OfflineTtsPlayback) ((androidx.compose.runtime.MutableState) this.third).getValue();
-                        if (playback2 != null) {
-                            playback2.stop(true);
-                        }
-                        ((androidx.compose.runtime.MutableState) this.third).setValue(null);
+                        stopOfflinePlayback(playbackState);
                         if (controller != null) {
-                            EngineId id = (EngineId) this.sixth;
-                            of.k_2.f(id, "id");
-                            String packageName;
-                            // Only SystemPackageEngineId yields a package name. Default and
-                            // offline ids map to null, and any other EngineId subtype throws.
-                            if (id instanceof SystemDefaultEngineId) {
-                                packageName = null;
-                            } else if (id instanceof SystemPackageEngineId) {
-                                packageName = ((SystemPackageEngineId) id).packageName;
-                            } else if (id instanceof OfflineEngineId) {
-                                packageName = null;
-                            } else {
-                                throw new a3.e_2(0);
-                            }
-                            // A released controller is left untouched, but its state is still
-                            // published below.
-                            if (!controller.released) {
-                                String trimmed;
-                                // The package name is trimmed with wf.j_2.k0 and set to null when
-                                // it is null or when wf.j_2.M holds for it. So
-                                // SystemDefaultEngineId and such a package name both compare as
-                                // null against engineName.
-                                if (packageName == null || (trimmed = wf.j_2.k0(packageName).toString()) == null || wf.j_2.M(trimmed)) {
-                                    trimmed = null;
-                                }
-                                // If the package is the same and the controller is ready or
-                                // initializing, it only refreshes. Otherwise the engine fields are
-                                // cleared and the package is set before releaseEngine() and
-                                // initEngine() run.
-                                if (of.k_2.b(trimmed, controller.engineName) && (controller.ready || controller.initializing)) {
-                                    controller.retry();
-                                } else {
-                                    controller.tts = null;
-                                    controller.voices = null;
-                                    controller.engineName = trimmed;
-                                    controller.lastError = null;
-                                    controller.releaseEngine();
-                                    controller.initEngine();
-                                }
-                            }
-                            ((androidx.compose.runtime.MutableState) this.fourth).setValue(controller.state);
+                            // A released controller is left untouched by switchSystemEngine, but
+                            // its state is still published here.
+                            switchSystemEngine(controller, engineId);
+                            publishedState.setValue(controller.state);
                         } else {
-                            ((androidx.compose.runtime.MutableState) this.fourth).setValue(new ForegroundTtsControllerState(LoadStatus.Initializing, null));
+                            publishedState.setValue(new ForegroundTtsControllerState(LoadStatus.Initializing, null));
                         }
                     } else if (engineId instanceof OfflineEngineId) {
                         // The offline branch stops the TtsController before touching the playback.
@@ -302,37 +231,124 @@
                         if (controller != null) {
                             controller.stop();
                         }
-                        OfflineTtsPlayback playback = (OfflineTtsPlayback) ((androidx.compose.runtime.MutableState) this.third).getValue();
-                        // The existing playback is reused only if it has the same model, is not
-                        // stopped, has an engine, is ready, and is not in Error. Anything else
-                        // replaces it.
-                        if (playback == null || playback.model != ((OfflineEngineId) engineId).model || playback.stopped || playback.engine == null || !playback.state.isReady() || playback.state.status == LoadStatus.Error) {
-                            ((androidx.compose.runtime.MutableState) this.fourth).setValue(new ForegroundTtsControllerState(LoadStatus.Initializing, "正在加载离线语音模型，首次可能需要数十秒…"));
-                            if (playback != null) {
-                                // The replaced playback is stopped with false, unlike the true
-                                // used when switching to a system engine.
-                                playback.stop(false);
-                            }
-                            // The new playback receives the fourth and fifth states and is stored
-                            // in third before prepare runs.
-                            OfflineTtsPlayback created = ComposeScreens.createOfflinePlayback((Context) this.seventh, (ReaderViewModel) this.second, (androidx.compose.runtime.MutableState) this.fifth, (androidx.compose.runtime.MutableState) this.fourth, ((OfflineEngineId) engineId).model);
-                            ((androidx.compose.runtime.MutableState) this.third).setValue(created);
-                            created.prepare();
-                            // created.state is published only if isOfflineEngineSelected still
-                            // returns true for fifth and this model; otherwise fourth keeps the
-                            // value it holds at that point.
-                            if (ComposeScreens.isOfflineEngineSelected((androidx.compose.runtime.MutableState) this.fifth, ((OfflineEngineId) engineId).model)) {
-                                ((androidx.compose.runtime.MutableState) this.fourth).setValue(created.state);
-                            }
-                        } else {
-                            // A matching, ready playback is prepared again and its state is
-                            // republished without being recreated.
-                            playback.prepare();
-                            ((androidx.compose.runtime.MutableState) this.fourth).setValue(playback.state);
-                        }
+                        switchOfflineEngine(playbackState, publishedState, (OfflineEngineId) engineId);
                     }
                     return unit;
                 }
+        }
+    }
+
+    /**
+     * System half of the variant 3 engine switch, applied to a controller that is not null. The
+     * package name is worked out first, so an unknown id throws even for a released controller;
+     * a released controller is then left untouched.
+     */
+    private static void switchSystemEngine(TtsController controller, EngineId engineId) {
+        String packageName = systemPackageName(engineId);
+        if (controller.released) {
+            return;
+        }
+        String trimmed = normalizedPackageName(packageName);
+        // If the package is the same and the controller is ready or initializing, it only
+        // refreshes. Otherwise the engine fields are cleared and the package is set before
+        // releaseEngine() and initEngine() run.
+        if (of.k_2.b(trimmed, controller.engineName) && (controller.ready || controller.initializing)) {
+            controller.retry();
+        } else {
+            controller.tts = null;
+            controller.voices = null;
+            controller.engineName = trimmed;
+            controller.lastError = null;
+            controller.releaseEngine();
+            controller.initEngine();
+        }
+    }
+
+    /**
+     * Only SystemPackageEngineId yields a package name. Default and offline ids map to null, and
+     * any other EngineId subtype throws.
+     */
+    private static String systemPackageName(EngineId id) {
+        if (id instanceof SystemDefaultEngineId) {
+            return null;
+        } else if (id instanceof SystemPackageEngineId) {
+            return ((SystemPackageEngineId) id).packageName;
+        } else if (id instanceof OfflineEngineId) {
+            return null;
+        }
+        throw new a3.e_2(0);
+    }
+
+    /**
+     * The package name is trimmed with wf.j_2.k0 and becomes null when it is null or when
+     * wf.j_2.M holds for it. So SystemDefaultEngineId and such a package name both compare as
+     * null against engineName.
+     */
+    private static String normalizedPackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String trimmed = wf.j_2.k0(packageName).toString();
+        if (trimmed == null || wf.j_2.M(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Before a system engine takes over, any offline playback is cancelled, the state is read
+     * again and whatever it holds then is stopped with true, and the state is cleared.
+     */
+    private static void stopOfflinePlayback(androidx.compose.runtime.MutableState playbackState) {
+        OfflineTtsPlayback playback = (OfflineTtsPlayback) playbackState.getValue();
+        if (playback != null) {
+            playback.cancel();
+        }
+        OfflineTtsPlayback current = (OfflineTtsPlayback) playbackState.getValue();
+        if (current != null) {
+            current.stop(true);
+        }
+        playbackState.setValue(null);
+    }
+
+    /**
+     * The existing playback is reused only if it has the same model, is not stopped, has an
+     * engine, is ready, and is not in Error. Anything else replaces it.
+     */
+    private static boolean isReusablePlayback(OfflineTtsPlayback playback, OfflineEngineId engineId) {
+        return playback != null && playback.model == engineId.model && !playback.stopped && playback.engine != null && playback.state.isReady() && playback.state.status != LoadStatus.Error;
+    }
+
+    /**
+     * Offline half of the variant 3 engine switch. It reads the context from seventh, the
+     * ReaderViewModel from second and the selection state from fifth when a new playback is
+     * needed.
+     */
+    private void switchOfflineEngine(androidx.compose.runtime.MutableState playbackState, androidx.compose.runtime.MutableState publishedState, OfflineEngineId engineId) {
+        OfflineTtsPlayback playback = (OfflineTtsPlayback) playbackState.getValue();
+        if (isReusablePlayback(playback, engineId)) {
+            // A matching, ready playback is prepared again and its state is republished without
+            // being recreated.
+            playback.prepare();
+            publishedState.setValue(playback.state);
+            return;
+        }
+        publishedState.setValue(new ForegroundTtsControllerState(LoadStatus.Initializing, "正在加载离线语音模型，首次可能需要数十秒…"));
+        if (playback != null) {
+            // The replaced playback is stopped with false, unlike the true used when switching to
+            // a system engine.
+            playback.stop(false);
+        }
+        // The new playback receives the fourth and fifth states and is stored in third before
+        // prepare runs.
+        androidx.compose.runtime.MutableState selectionState = (androidx.compose.runtime.MutableState) this.fifth;
+        OfflineTtsPlayback created = ComposeScreens.createOfflinePlayback((Context) this.seventh, (ReaderViewModel) this.second, selectionState, publishedState, engineId.model);
+        playbackState.setValue(created);
+        created.prepare();
+        // created.state is published only if isOfflineEngineSelected still returns true for fifth
+        // and this model; otherwise fourth keeps the value it holds at that point.
+        if (ComposeScreens.isOfflineEngineSelected(selectionState, engineId.model)) {
+            publishedState.setValue(created.state);
         }
     }
 
